The start-path tests leave gaps. The startup counter is only checked once, after exactly two starts. Nothing checks that the count keeps rising while the tutorial stays away on the third and later starts. Nothing checks that leaving the tutorial through its return button, rather than the back key, also keeps it from coming back. The page-mark check only moves forward to one page. It never reaches the last of the 13 pages and never comes back to the first. These paths should be covered so that a regression in start counting or mark updating is caught.

The first test starts the app, lands on the tutorial and leaves it with the back key. It starts the app a second time, lands on the album, and then opens a `DbAdapter` on the tutorial. It reads the header row through `selectHeader`, expects `HEADER_COL_STARTUP_COUNT` to be 2 and `HEADER_COL_STARTUP_VERSION_CODE` to be 1, and closes the adapter. That is the only place the counters are read, and they are read only once, at the end. A counter stuck at 2, or the tutorial coming back on the third start, would pass every test as they stand.

The tutorial test reads the centre pixel of `tutorial_page_mark1` while page 0 shows and keeps it as the lit colour. It then moves to index 2 and checks that `tutorial_page_mark3` takes that colour and mark1 loses it. The pager has 13 pages, but the test never visits the last one and never goes back. A mark that lights correctly but never turns dark again, or a listener that only handles forward moves, would slip through.

The fix is more cases, not changes to the existing checks. The first thing the new cases need is a way to read one header column without copying the open, select, move, read and close sequence each time. I want a small private static helper that takes a `Context` and a column name and returns the int. The header comment already says the counters are read back from DbAdapter's header row, and the helper keeps that true. The first test then asserts the same two values, 2 and 1, through the helper, so none of its checks are loosened. This needs an import of `android.content.Context`. The adapter was already built from the tutorial activity, so passing the activity as a `Context` is how it is used today.

The same kind of repetition runs through the mark checks. The long cast chain to `BitmapDrawable`, then `getBitmap().getPixel(8, 8)`, appears three times and I would add more. A helper that takes the mark view and returns the pixel as an `Object` keeps `on` comparable exactly as it is now. `on` is declared as `Object`, so `assertEquals` and `assertNotEquals` already compare boxed values. The helper returns the same boxed integer, and the existing two checks at index 2 stay as they are, only shorter.

With that helper, the tutorial test goes on past index 2. It moves to index 12, the last page given the adapter count of 13, and asserts that `getCurrentItem()` reports 12 and that mark3 is no longer lit. Then it moves back to index 0 and asserts that mark1 has the lit colour again. Under the present lines, a pager that lit mark3 and never cleared it would pass. Under the new lines, it fails at index 12. I deliberately do not assert which mark lights for page 12, because the number of marks is not something these lines tell me. The one firm expectation is that the mark for the third page is dark there.

The new test covers the counter and the other exit from the tutorial. It follows the first start to the tutorial and asserts a startup count of 1 right away. The existing test's count of 2 after two starts implies one increment per start, so a count of 1 after the first is probably what the start path writes before showing the tutorial. It then leaves through `tutorial_btn_return`, which the existing test only clicks after paging, and follows to the album. It starts the app twice more and follows each to `AlbumActivity`, then expects a count of 3 and a version code of 1.

As for values: the present suite ends with count 2 and never sees a third start. In the new test the reads give 1 after the first start and 3 after the third. The version code stays 1 at both points, the same value the first test asserts.

One edge to consider is `Host.follow` failing when the started intent targets a different class than expected. That is exactly the signal wanted if the tutorial came back on a later start. Another is that the new test reads through the tutorial activity after it has finished. The first test already does the same, so the database is reachable from it under Robolectric. The helper leaves the cursor unclosed, as the original sequence did. I keep that behaviour rather than add unrelated cleanup.

The consent test stays untouched. The helpers go at the end of the class and the new test goes just before the consent test, so the order of the existing tests does not change.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
@@ -37,14 +38,9 @@
         // The second start skips the tutorial.
         Host.follow(Host.startApp(), AlbumActivity.class);
 
-        DbAdapter db = new DbAdapter(tutorial);
-        db.open();
-        Cursor cursor = db.selectHeader();
-        cursor.moveToFirst();
         // Two starts are counted, and the stored version code is 1.
-        assertEquals(2, cursor.getInt(cursor.getColumnIndex(DbAdapter.HEADER_COL_STARTUP_COUNT)));
-        assertEquals(1, cursor.getInt(cursor.getColumnIndex(DbAdapter.HEADER_COL_STARTUP_VERSION_CODE)));
-        db.close();
+        assertEquals(2, readHeader(tutorial, DbAdapter.HEADER_COL_STARTUP_COUNT));
+        assertEquals(1, readHeader(tutorial, DbAdapter.HEADER_COL_STARTUP_VERSION_CODE));
     }
 
     @Test
@@ -56,15 +52,41 @@
         View mark3 = tutorial.findViewById(R.id.tutorial_page_mark3);
         // The centre pixel of the first mark, taken while page 0 shows, is the colour of a lit
         // mark.
-        Object on = ((BitmapDrawable) mark1.getBackground()).getBitmap().getPixel(8, 8);
+        Object on = markPixel(mark1);
 
         // Index 2 is the third page, so mark3 takes the lit colour and mark1 loses it.
         pager.setCurrentItem(2);
-        assertEquals(on, ((BitmapDrawable) mark3.getBackground()).getBitmap().getPixel(8, 8));
-        assertNotEquals(on, ((BitmapDrawable) mark1.getBackground()).getBitmap().getPixel(8, 8));
+        assertEquals(on, markPixel(mark3));
+        assertNotEquals(on, markPixel(mark1));
+
+        // Index 12 is the last page, and the third page's mark turns dark again.
+        pager.setCurrentItem(12);
+        assertEquals(12, pager.getCurrentItem());
+        assertNotEquals(on, markPixel(mark3));
+
+        // Going back to the first page lights its mark once more.
+        pager.setCurrentItem(0);
+        assertEquals(on, markPixel(mark1));
 
         tutorial.findViewById(R.id.tutorial_btn_return).performClick();
         Host.follow(tutorial, AlbumActivity.class);
+    }
+
+    @Test
+    public void everyStartIsCountedButOnlyTheFirstShowsTheTutorial() throws Exception {
+        TutorialActivity tutorial = Host.follow(Host.startApp(), TutorialActivity.class);
+        // The first start is counted before the tutorial is left.
+        assertEquals(1, readHeader(tutorial, DbAdapter.HEADER_COL_STARTUP_COUNT));
+
+        // Leaving through the return button, like the back key, keeps the tutorial away later.
+        tutorial.findViewById(R.id.tutorial_btn_return).performClick();
+        Host.follow(tutorial, AlbumActivity.class);
+        Host.follow(Host.startApp(), AlbumActivity.class);
+        Host.follow(Host.startApp(), AlbumActivity.class);
+
+        // Three starts are counted, and the stored version code is still 1.
+        assertEquals(3, readHeader(tutorial, DbAdapter.HEADER_COL_STARTUP_COUNT));
+        assertEquals(1, readHeader(tutorial, DbAdapter.HEADER_COL_STARTUP_VERSION_CODE));
     }
 
     @Test
@@ -78,4 +100,20 @@
         assertEquals(50, banner.getLayoutParams().height);
         assertTrue(banner.getChildAt(0) instanceof AdView);
     }
+
+    // Reads one integer column of DbAdapter's header row.
+    private static int readHeader(Context context, String column) {
+        DbAdapter db = new DbAdapter(context);
+        db.open();
+        Cursor cursor = db.selectHeader();
+        cursor.moveToFirst();
+        int value = cursor.getInt(cursor.getColumnIndex(column));
+        db.close();
+        return value;
+    }
+
+    // The centre pixel of a page mark, boxed so it compares with the lit colour.
+    private static Object markPixel(View mark) {
+        return ((BitmapDrawable) mark.getBackground()).getBitmap().getPixel(8, 8);
+    }
 }
